The test-only constructor of Flags, which builds an instance from a map, is tied to the exact order of the class's twenty Boolean properties. If someone reorders the properties, or adds a flag in a different slot, everything still compiles, but one flag's value silently ends up in another and tests then run with the wrong features on. Make the constructor independent of declaration order, so that a reader can see which key feeds which property. Results for every map must stay as they are today, existing callers must keep compiling, and the comments must describe the new rule.

The map constructor of Flags delegates to the primary constructor with twenty expressions of the form map[KEY] == true, all passed by position. The only link between a key such as CLEAR_OFFER_CACHE_FLAGS and the property clearOffersCache is that both come first in their lists. The class comment admits this: it tells the maintainer to keep the same order, and warns that a swap still compiles but feeds one flag's value into another. A rule that the compiler could largely uphold is left to a comment.

The cause is that every parameter has the same type. If the types differed, a misplaced argument would usually fail to compile, but with twenty Booleans any permutation type-checks. The constant names do not help much either, because several of them differ from the property they feed. NEWARCH_FLAGS belongs to shouldShowNewArch_featureComplete_2, and UNLOCK_APPROVAL_ODDS belongs to unlockAO_release. To check one of these pairs today, a reader has to count positions in two lists.

Adding a flag is the most likely way to get this wrong. Suppose a new parameter is declared before clearOffersCache, while its argument is appended at the end of the delegation call. The counts match, so the code compiles, but every existing value moves by one slot. With a map that holds only "dynamicFilters" set to true, the third argument is the true one, and it now lands in clearInsightsCache. dynamicFilters receives map[NEWARCH_FLAGS] == true, which is false. A test that wanted dynamic filters would run with insight cache clearing switched on instead, and nothing would point at the constructor.

I want to pass all twenty values as named arguments. Each line then states its own pairing, for example dynamicFilters = map[DYNAMIC_FILTERS_FLAGS] == true, and the compiler binds the value by parameter name. In the same scenario, dynamicFilters still gets true and clearInsightsCache still gets false, wherever the new parameter sits. Forgetting the new argument remains a compile error as long as the parameter has no default, and renaming a property without updating this call becomes one.

There are other ways to do it, but they fit less well. Default values of false on the primary constructor would shorten the call, but a forgotten flag would then compile and stay off, which is another silent failure. Looking properties up reflectively by key text would remove the list altogether, since the keys equal the property names, but it would replace a compile-time check with a runtime one. Named arguments need no new import and no new function, and they leave the primary constructor's parameters untouched, so the change stays inside the delegation call and the comments that describe it.

For the maps that callers pass today, the results do not change. I keep the same constant for each property and the same == true comparison. A map with only "dynamicFilters" set to true gives dynamicFilters = true and the other nineteen false, both before and after. An empty map gives twenty false values, and a key mapped to false gives the same result as a missing key, because neither null nor false equals true. An unrecognised key is still ignored. Rejecting it might catch typing mistakes in tests, but it would be a different behaviour and could break a map that works now, so I leave it out.

The constructor's signature also stays the same: it takes one Map<String, Boolean> and keeps its VisibleForTesting annotation. The testing helper that calls Flags(params) therefore compiles as before and gets an equivalent instance. Code that receives a Flags through getFlagsForApp only ever deals with the finished object, so it has no reason to notice how the map constructor passes its values.

The comments have to change along with the call, because the present class comment would otherwise demand an order that no longer matters and tell people to put a new argument in the same slot. The new text should say that values are bound by name, and that a new flag needs an argument naming its parameter. It should also be honest about what remains: the compiler cannot tell that a property is paired with the wrong constant, so that mistake is still possible. It is now visible on a single line, though, instead of only by comparing two lists. The file header and the short comment on the test constructor can each carry a brief form of the same rule.

A test should pin down the pairing itself. For each of the twenty constants, it would build a Flags from a map with only that key set to true, then assert that the matching property is true and all the others are false. That covers the one mistake that named arguments leave open, and since the results are meant to be identical, it should pass against both the positional and the named form. Two smaller cases complete it: an empty map, and a map with one key explicitly set to false, both of which should leave every flag off.

@@ -2,7 +2,8 @@
  * Carries one boolean per library feature flag as read-only constructor properties. A secondary
  * constructor, limited to tests, builds an instance from a map keyed by the strings in
  * FlagsConstant, so a test can switch on only the flags it needs. Every key's text equals the
- * matching property name, so the same names serve as both map keys and field names.
+ * matching property name, so the same names serve as both map keys and field names. The test
+ * constructor spells out that pairing by setting each property by name.
  */
 package com.intuit.beyond.library.config
 
@@ -29,12 +30,13 @@
 import com.intuit.beyond.library.config.FlagsConstant.UNLOCK_APPROVAL_ODDS
 
 /**
- * The test constructor passes its values by position, so its twenty arguments must stay in the
- * same order as these parameters. A swap still compiles but silently feeds one flag's value into
- * another. Each argument is map[key] == true, so a missing key and a key mapped to false both give
- * false. Example: a map holding only "dynamicFilters" to true yields dynamicFilters = true and the
- * other nineteen false. Adding a flag needs a new parameter here, a new constant in FlagsConstant,
- * and a matching argument in the same slot.
+ * The test constructor passes its values as named arguments, so reordering these parameters or
+ * inserting one between others cannot move one flag's value into another. The compiler still
+ * accepts an argument that reads the wrong key, so each one must pair a property with its own
+ * constant from FlagsConstant. Each argument is map[key] == true, so a missing key and a key
+ * mapped to false both give false. Example: a map holding only "dynamicFilters" to true yields
+ * dynamicFilters = true and the other nineteen false. Adding a flag needs a new parameter here, a
+ * new constant in FlagsConstant, and an argument in the test constructor that names the parameter.
  */
 class Flags(
     @Required val clearOffersCache: Boolean,
@@ -60,29 +62,30 @@
 ) {
 
     /**
-     * Used only for tests
+     * Used only for tests. A flag whose key is absent from [map] is off. Every flag is set by
+     * name, so the order of the arguments below carries no meaning.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     constructor(map: Map<String, Boolean>) : this(
-        map[CLEAR_OFFER_CACHE_FLAGS] == true,
-        map[CLEAR_INSIGHT_CACHE_FLAGS] == true,
-        map[DYNAMIC_FILTERS_FLAGS] == true,
-        map[NEWARCH_FLAGS] == true,
-        map[TIPSIN_MARKETPLACE_NEWARCH_FLAGS] == true,
-        map[PERSONAL_LOANS_PQ_FLAGS] == true,
-        map[PERSONAL_LOANS_FILTER_FLAGS] == true,
-        map[CC_SORTS_ENABLED_FLAGS] == true,
-        map[COMPARE_CARDS_FLAGS] == true,
-        map[BENEFIT_ESTIMATE_FLAGS] == true,
-        map[INLINE_HOOKS_FLAGS] == true,
-        map[PERSONAL_LOANS_WORKFLOW_ID2_FLAGS] == true,
-        map[UNLOCK_APPROVAL_ODDS] == true,
-        map[SO_CAROUSEL_MINT] == true,
-        map[MORTGAGE_TAB_FLAG] == true,
-        map[SO_INSIGHTS] == true,
-        map[MP_INVESTMENT_BENEFIT_BOX_UI] == true,
-        map[MP_LOAN_BENEFIT_BOX_UI] == true,
-        map[MP_SAVING_BENEFIT_BOX_UI] == true,
-        map[CAROUSEL_BENEFIT_BOX_UI] == true
+        clearOffersCache = map[CLEAR_OFFER_CACHE_FLAGS] == true,
+        clearInsightsCache = map[CLEAR_INSIGHT_CACHE_FLAGS] == true,
+        dynamicFilters = map[DYNAMIC_FILTERS_FLAGS] == true,
+        shouldShowNewArch_featureComplete_2 = map[NEWARCH_FLAGS] == true,
+        tipsInMarketplace_newArch_release = map[TIPSIN_MARKETPLACE_NEWARCH_FLAGS] == true,
+        personalLoansPQ_release = map[PERSONAL_LOANS_PQ_FLAGS] == true,
+        personalLoansFilter_release = map[PERSONAL_LOANS_FILTER_FLAGS] == true,
+        ccSortsEnabled_release_2 = map[CC_SORTS_ENABLED_FLAGS] == true,
+        compareCards_dev = map[COMPARE_CARDS_FLAGS] == true,
+        benefitEstimate_release = map[BENEFIT_ESTIMATE_FLAGS] == true,
+        inlineHookInsights_release = map[INLINE_HOOKS_FLAGS] == true,
+        personalLoansWorkflowId2_release = map[PERSONAL_LOANS_WORKFLOW_ID2_FLAGS] == true,
+        unlockAO_release = map[UNLOCK_APPROVAL_ODDS] == true,
+        suggestedOffer_carousel_Mint_release = map[SO_CAROUSEL_MINT] == true,
+        showMortgageTab_dev = map[MORTGAGE_TAB_FLAG] == true,
+        suggestedOfferInsights_release = map[SO_INSIGHTS] == true,
+        mpInvestmentBenefitBoxes_release = map[MP_INVESTMENT_BENEFIT_BOX_UI] == true,
+        mpLoanBenefitBoxes_release = map[MP_LOAN_BENEFIT_BOX_UI] == true,
+        mpSavingBenefitBoxes_release = map[MP_SAVING_BENEFIT_BOX_UI] == true,
+        carouselBenefitBoxes_release = map[CAROUSEL_BENEFIT_BOX_UI] == true
     )
 }
